Tapping a language row always builds a GradeFragment and replaces fragment_container itself. The adapter cannot be reused anywhere else: a screen that wants to react to the chosen language in its own way, or whose Context is not the expected activity type, cannot use it. Hosts should be able to handle the selection themselves, and the current navigation should stay the default.

Today the click listener set up in the LanguageHolder constructor does everything itself. It reads the row's Language back from the view tag and puts its lanId into a Bundle. It creates a GradeFragment, casts the stored Context to androidx.appcompat.app.e_2, and commits a transaction that replaces fragment_container and adds to the back stack. The field comment already warns that any other Context type throws ClassCastException at that cast. So the adapter is tied to one host layout and one activity type, and a caller has no way to learn which language was picked.

I want to add an optional selection callback: a small nested interface with one method that receives the clicked Language, plus a public setter. In onClick, once currentLan has been read from the tag, a non-null listener gets the Language and the handler returns early. In that case no Bundle is built, no fragment is created and no cast happens. With no listener, the existing navigation runs unchanged. I keep the constructor as it is. LanguageFragment builds the adapter with new LanguageAdapter(i(), languages), and that call has to keep compiling and keep opening grades. A constructor overload taking the listener, or a FragmentManager argument, would either duplicate construction paths or still force navigation on every host. A setter is the least intrusive option.

Some edge cases matter. Passing null to the setter restores the default behaviour, and I say so in its comment. The listener gets the very object that i stored as the tag, so it sees the full Language (name, image, lanId) and not only the id. It is called on the UI thread inside onClick, so a host may safely start its own fragment transaction there. Nothing else in the binding path changes. The two comments that describe click behaviour become incomplete: the file header says a click commits the transaction, and the context field says it is cast on each click. I reword both so they only claim this when no listener is set.

Take a row whose Language has lanId "en". Under the current lines, a click always yields a Bundle with "lanId" = "en", a GradeFragment with those arguments, and a replace of R.id.fragment_container pushed onto the back stack. Under the new lines with no listener set, the result is identical. With a listener set, onLanguageSelected receives that Language once, and no transaction is committed. That holds even if the adapter was built with a plain Context that is not an e_2.

A test should pin down three things. A click with no listener still produces the GradeFragment replace with "en" in its arguments. A click with a listener invokes it exactly once with the tagged Language and commits nothing. Clearing the listener with null brings the navigation back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Language items as rows from single_list_item, each with a name and a drawable
- * image, and keeps each row's Language as its tag. A click reads the tag back, passes only its
- * lanId in a Bundle and commits a transaction that puts a new GradeFragment into
- * fragment_container.
+ * image, and keeps each row's Language as its tag. A click reads the tag back. If a selection
+ * listener is set, it receives that Language; otherwise the click passes only its lanId in a
+ * Bundle and commits a transaction that puts a new GradeFragment into fragment_container.
  */
 package com.norritro.textbook;
 
@@ -22,16 +22,32 @@
 
 public class LanguageAdapter extends RecyclerView.f<LanguageAdapter.LanguageHolder> {
 
+    /**
+     * Receives the Language of a clicked row in place of the default navigation to GradeFragment.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
     private List<Language> languages;
     /**
-     * Cast to androidx.appcompat.app.e_2 on each click; any other Context type throws
-     * ClassCastException there.
+     * Cast to androidx.appcompat.app.e_2 on each click that no listener handles; any other
+     * Context type throws ClassCastException there.
      */
     private Context context;
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(Context context, List<Language> list) {
         this.context = context;
         this.languages = list;
+    }
+
+    /**
+     * Sets a listener that handles row clicks instead of opening GradeFragment; pass null to
+     * restore the default.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +97,11 @@
 
                     Language currentLan = (Language) v.getTag();
 
+                    if (listener != null) {
+                        listener.onLanguageSelected(currentLan);
+                        return;
+                    }
+
                     // Openning Grades
                     Bundle bundle = new Bundle();
                     // GradeFragment needs this key, since it calls equals on the value without a
